The exosuit toxicity readout gives no way to tell why it shows what it shows. The HUD polls the server for poison readings and averages a ten-slot buffer, but nothing records when a request goes out, whether replies ever come back, or how many real samples the average is built from. A server that never answers looks the same as a clean area: the readout says NONE. Readings outside the expected range also pass without comment.

I want diagnostics on the client that make the sampling loop traceable. Routine traffic should be logged quietly, and missing replies or odd values should be clearly warned about. The HUD itself must look exactly as it does today.

At present, onRenderGame handles each non-cancelable experience overlay event. If the head slot holds an exosuit helmet, it counts poisonTicks down. When the count runs out, it sends a PacketRequestPoisonInfo for the block above the player. It then averages the ten ints in the static poison array and draws either the average and maximum as percentages or NONE. setPoison is the only way values get into that array. It is called with message.poison when a PacketPoisonInfo arrives, writes slot poisonIdx, and advances the index modulo the array length. Nothing in this loop reports anything.

That matters because the buffer starts as all zeros and the average always divides by poison.length. If the server never replies, the buffer stays at zero, sum stays 0, and the readout shows NONE in green. A player or developer cannot tell "the air here is clean" from "no reading has ever arrived". The same applies while the buffer is only partly filled. The class comment already admits that the starting zeros drag the average down, but at runtime nothing shows how many real readings the number rests on. Out-of-range values are a third blind spot. The percentage code divides by 255 - Config.POISON_THRESSHOLD, which implies readings are expected to fall between 0 and 255. A value above that range would give percentages above 100, a negative one would drag the average down, and nobody would see why.

I want diagnostics that follow the life of a sample: request sent, reply received, slot written, buffer filled. I also want a warning when requests pile up without answers. I use java.util.logging from the standard library. The file imports no logging library, and I do not want to rely on a logger defined elsewhere in the mod that I would have to assume exists. A static final Logger named after the class is the usual pattern. Routine messages go out at FINE, which the default configuration does not print. That matters because onRenderGame runs every frame the readout is up, and anything logged there at INFO would flood the log.

Three counters support this. unansweredRequests goes up each time a request is sent and drops to zero in setPoison. samplesReceived counts real writes and stops at the buffer length. warnedUnanswered makes sure the unanswered-request warning fires once per silent stretch and not on every later request. The threshold is a constant of 3. Requests go out every ninth pass, so three sends with no reply in between means a reply has been missing for at least two full intervals, which is more than ordinary network delay. When a reply finally arrives after that warning, setPoison logs at INFO how many requests went unanswered, so the warning has a matching recovery line.

Inside the request block I set a local requested flag and log the target position together with the unanswered and sample counts. After sum is divided, if a request went out on this pass, I log the average, the maximum and the number of real samples behind them. Tying that log to the request keeps it to one line per polling cycle and not one per frame. I considered keying it on poisonTicks == 9, since that only holds right after a reset, but a local flag states the intent directly and will not break if the interval changes.

Helmet and armour state get transition logging. The early return on hasExoHelm() becomes a local boolean compared against lastHadHelm, and a FINE line is written only when the state flips. hasExoHelm() is still called once at that point, so the early return behaves exactly as before. Further down, the full-armour test gets the same treatment through lastFullArmor. That explains the INCOMPLETE warning replacing the air line, which is otherwise only a blinking word. The inner if(hasExoHelm()) stays as it is, since I am not changing control flow.

In setPoison I warn when the value is below 0 or above 255. I log the slot each sample lands in before the index moves on. When samplesReceived first reaches poison.length, I log that the average no longer includes starting zeros. The write itself and the index arithmetic are unchanged, so the PacketPoisonInfo handler calling setPoison(message.poison) compiles and behaves as before.

Take a first pass with the helmet on. The old code decrements poisonTicks from 5 and sends the first request on the fifth pass without a trace. With the change, the helmet flip logs once on the first pass. On the fifth pass the log shows the request at the position above the player with "1 unanswered, 0 of 10 samples held", followed by "Toxicity average 0, max 0, from 0 of 10 real samples". If replies of 30 and then 60 arrive, they are logged into slots 0 and 1. At the next request the average line reads 9 from 2 of 10 samples. That 9 is the same integer 90 / 10 the HUD shows, but now it is clear that eight of the ten slots are still starting zeros.

Now take a server that never answers. Today the HUD shows NONE forever. With the change, the first request logs "1 unanswered", the next ones 2 and 3, and on the third a single WARNING says no reading has arrived for 3 requests and the readout is showing stale or zero samples. Later requests keep counting at FINE without repeating the warning. If a reply comes at last, INFO records the count it ended and the warning is armed again for the next outage.

On edge cases: a reply to an older request clears the counter even if the newest request is still outstanding. I accept that, since the question is whether the server answers at all. MessageFormat inserts grouping separators into large integers, which is harmless in a log. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. setPoison is probably called from the network thread while onRenderGame runs on the client thread. The new counters are plain statics like poison and poisonIdx already are, so at worst a diagnostic count is off by one. The HUD does not read any of them.

A test should check that setPoison still writes slot 0 first and wraps from 9 back to 0. It should also check that a value of 300 or -1 produces exactly one WARNING record, that three sends without a reply produce one WARNING and a fourth produces none, and that a reply after that clears the counter and logs at INFO. Checking the drawn strings for the same buffer before and after would show the readout is untouched.

@@ -25,6 +25,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EVNTBOverlay extends NTBOverlayRenderer
 {
 
@@ -41,6 +44,29 @@
      * fifth pass, and resetting to 9 sends later ones every ninth pass.
      */
     private static int poisonTicks = 5;
+    /**
+     * Diagnostics for the poison sampling loop. Routine traffic is logged at FINE so it stays quiet
+     * unless that level is enabled; missing replies and odd readings are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EVNTBOverlay.class.getName());
+    /**
+     * Requests sent since the last reply reached setPoison.
+     */
+    private static int unansweredRequests = 0;
+    /**
+     * Unanswered requests after which a warning is logged, once until a reply arrives.
+     */
+    private static final int UNANSWERED_WARN_LIMIT = 3;
+    private static boolean warnedUnanswered = false;
+    /**
+     * Real samples stored so far, capped at the buffer length.
+     */
+    private static int samplesReceived = 0;
+    /**
+     * Last seen helmet and full-armour state, so changes are logged once and not every frame.
+     */
+    private static boolean lastHadHelm = false;
+    private static boolean lastFullArmor = false;
 
     public static void onRenderGame(RenderGameOverlayEvent event)
     {
@@ -50,7 +76,15 @@
 
         if(event.getType() == RenderGameOverlayEvent.ElementType.EXPERIENCE)
         {
-            if(!hasExoHelm()) return;
+            boolean helm = hasExoHelm();
+
+            if(helm != lastHadHelm)
+            {
+                lastHadHelm = helm;
+                LOGGER.fine(helm ? "Exosuit helmet equipped, showing toxicity readout" : "Exosuit helmet removed, hiding toxicity readout");
+            }
+
+            if(!helm) return;
 
             // Resets the colour to opaque white and turns lighting off, so earlier rendering does
             // not tint or shade the text.
@@ -61,11 +95,23 @@
 
             poisonTicks--;
 
+            boolean requested = false;
+
             if(poisonTicks <= 0)
             {
                 poisonTicks = 9;
                 BlockPos pos = Minecraft.func_71410_x().field_71439_g.func_180425_c().func_177984_a();
                 NetworkHandler.INSTANCE.sendToServer(new PacketRequestPoisonInfo(pos));
+                requested = true;
+                unansweredRequests++;
+                LOGGER.log(Level.FINE, "Requested poison reading at {0} ({1} unanswered, {2} of {3} samples held)",
+                        new Object[]{pos, unansweredRequests, samplesReceived, poison.length});
+
+                if(unansweredRequests >= UNANSWERED_WARN_LIMIT && !warnedUnanswered)
+                {
+                    warnedUnanswered = true;
+                    LOGGER.log(Level.WARNING, "No poison reading received for {0} requests; toxicity readout is showing stale or zero samples", unansweredRequests);
+                }
             }
 
             int sum = 0;
@@ -84,6 +130,12 @@
             // Integer average over all ten slots, zeros included. For example, samples of 30 and
             // 60 with eight zeros give 90 / 10 = 9.
             sum /= poison.length;
+
+            if(requested)
+            {
+                LOGGER.log(Level.FINE, "Toxicity average {0}, max {1}, from {2} of {3} real samples",
+                        new Object[]{sum, maxp, samplesReceived, poison.length});
+            }
 
             int x = 200;
 
@@ -108,7 +160,15 @@
 
             if(hasExoHelm())
             {
-                if(!ItemExosuit.hasFullArmor(Minecraft.func_71410_x().field_71439_g))
+                boolean fullArmor = ItemExosuit.hasFullArmor(Minecraft.func_71410_x().field_71439_g);
+
+                if(fullArmor != lastFullArmor)
+                {
+                    lastFullArmor = fullArmor;
+                    LOGGER.fine(fullArmor ? "Exosuit complete, showing air" : "Exosuit incomplete, showing warning instead of air");
+                }
+
+                if(!fullArmor)
                 {
                     long time = System.currentTimeMillis();
                     // Blinks the warning between red and black every half second of wall-clock
@@ -146,7 +206,31 @@
      */
     public static void setPoison(int poisonValue)
     {
+        if(poisonValue < 0 || poisonValue > 255)
+        {
+            LOGGER.log(Level.WARNING, "Poison reading {0} is outside the expected 0 to 255 range; toxicity percentages will be off", poisonValue);
+        }
+
+        if(warnedUnanswered)
+        {
+            LOGGER.log(Level.INFO, "Poison reading received after {0} unanswered requests", unansweredRequests);
+        }
+
+        unansweredRequests = 0;
+        warnedUnanswered = false;
+
         poison[poisonIdx] = poisonValue;
+        LOGGER.log(Level.FINE, "Stored poison sample {0} in slot {1}", new Object[]{poisonValue, poisonIdx});
         poisonIdx = (poisonIdx+1) % poison.length;
+
+        if(samplesReceived < poison.length)
+        {
+            samplesReceived++;
+
+            if(samplesReceived == poison.length)
+            {
+                LOGGER.fine("Poison buffer full; toxicity average no longer includes starting zeros");
+            }
+        }
     }
 }
